When the app under test starts no activity, or never starts the download service, these tests stop with a bare NullPointerException that doesn't say what was expected. Make them fail as ordinary assertion failures that say what didn't happen and, for the download, which other services were started instead. Whoever reads a red build should see the cause without a debugger. Passing runs must behave as they do now.

Two places read an Intent from Robolectric's record and trust that it is there. The helper next takes getNextStartedActivity and goes straight to next.getComponent().getClassName(). The forced-upgrade test takes getNextStartedService and loops until the class name is DownLoadService. Both shadow methods return null once nothing is left to read, so the outcome these tests exist to catch, a link that opens nothing or a button that starts no download, shows up as a NullPointerException from the test's own code. That reads as a crash in the test rather than a failed expectation, and it says nothing about the app.

The loop is the worse of the two. It skips services that are not the download, which is right because the app probably starts others at launch, but it forgets them as it goes. Suppose the record holds a single unrelated service. Today the first pass discards it, the next read gives null, and the loop condition throws on null.getComponent(). With the new lines the same record ends in an AssertionError saying that DownLoadService was not started, followed by the Intent that was found. With an empty record the message ends in "none". That difference matters: "none" points at the click doing nothing at all, while a list shows that services do start and only the download is missing.

For next there are two ways to go wrong. With no started activity left, next is null and the helper now fails with a message saying so. An Intent that was started but has no explicit component, such as a plain view action, also breaks the present line, because getComponent() is null there. That case deserves its own message with the Intent in it, since something did start and the reader wants to know what. A missing url extra is not a failure: the concatenation still yields the word null, which the coupon case relies on, so I leave that line alone.

I considered wrapping the reads in a catch for NullPointerException, but that would also swallow a null from somewhere else and still couldn't name the skipped services. I also considered having next return a text like "nothing" and letting assertEquals report the mismatch; that hides the reason inside a comparison, and it doesn't carry over to the service loop, which needs the Intent itself for its downloadurl extra. So the loop moves into a small helper beside next that returns the Intent or throws. A service Intent without a component is treated as one of the others and listed, not dereferenced.

The order of reading stays the same: services are consumed from the oldest up to and including the first DownLoadService, and the downloadurl check runs on that one. Plain fail and AssertionError are enough, so no import is needed. No separate test is called for; temporarily removing the performClick is a quick way to check by hand that the new message reads well.

@@ -88,9 +88,30 @@
 
     private String next() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        // An activity that was never started is a failed expectation, so it is reported as one
+        // and not as a NullPointerException from this helper.
+        if (next == null) fail("no started activity is left to read");
+        if (next.getComponent() == null) fail("the started activity names no class: " + next);
         // The string concatenation turns a missing url extra into the word null, which the coupon
         // case expects.
         return next.getComponent().getClassName() + " " + next.getStringExtra("url");
+    }
+
+    private Intent nextDownload() {
+        // Other services may be started before the download. They are skipped, but kept for the
+        // message in case the download never comes.
+        StringBuilder others = new StringBuilder();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(DownLoadService.class.getName())) {
+                return service;
+            }
+            others.append("\n  ").append(service);
+            service = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError("DownLoadService was not started; other services started: "
+                + (others.length() == 0 ? "none" : others.toString()));
     }
 
     @Test
@@ -241,8 +262,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("马上升级", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
         dialog.findViewById(R.id.update).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(DownLoadService.class.getName())) service = shadowOf(app).getNextStartedService();
+        Intent service = nextDownload();
         assertEquals(app.appdomain + "/upload/leyu2.apk", service.getStringExtra("downloadurl"));
         assertEquals("正在下载中，请稍后", ShadowToast.getTextOfLatestToast());
     }
